When a TextBox's text is taller than the box, centered or bottom vertical alignment starts the first lines above the box's top edge, so the beginning of the text is lost. A wrapped line wider than the box has the same problem on the left. Overflowing text should start at the inner top-left corner and spill downward or rightward instead.

The vertical offset comes from a switch on getVertAlign. Centered uses (height - textHeight) / 2 - border and bottom uses height - textHeight - border. Nothing stops either from going negative. Take height 100, text height 140 and border 2. Centered gives -22, so drawPosY becomes y + 1 + 2 - 22 = y - 19 and the first line starts 19 pixels above the box. Bottom gives -42, which puts the start at y - 39. The part pushed out is the opening of the text, which is the part a reader needs most.

Horizontal placement has the same weakness. LineBreakMeasurer.nextLayout always returns at least one character, even when that character is wider than breakWidth. This happens in a very narrow box, or when breakWidth is zero or negative because the border is thick. Take breakWidth 10, a line advance of 14 and border 2. Centered gives x + (10 - 14) / 2 + 2 = x, which is on the border. Right alignment gives x + 10 - 14 + 2 = x - 2, which is outside the box.

I keep both switches as they are and add a clamp after each one. This handles the problem where it arises and leaves the ordinary cases alone. A negative totalHeight becomes 0, so overflowing text starts just inside the top border and runs downward. When a line's advance exceeds breakWidth, drawPosX becomes the left-aligned position, x + border. I considered skipping the lines that fall past the bottom edge, but that would silently drop text, which is a larger change in behavior. Top and left alignment already produce these positions, so this keeps the three alignments consistent when content overflows.

With the new lines, the 140-high text in the 100-high box starts at y + 3 for both centered and bottom alignment. The wide line starts at x + 2 for both centered and right alignment. Text that fits gives exactly the same positions as now, because both clamps apply only when the computed offset would move outside the inner area. A test should check that drawing begins at y + 1 + border whenever textHeight exceeds height, for all three vertical alignments. It should also check that an over-wide line lands at x + border.

@@ -88,6 +88,12 @@
                 totalHeight = (float) (tBox.getHeight() - textHeight - border);
                 break;
         }
+        // Text taller than the box would get a negative offset under centered or bottom alignment
+        // and start above the box, cutting off its first lines; it starts at the top instead and
+        // overflows downward.
+        if (totalHeight < 0) {
+            totalHeight = 0;
+        }
         // The first line starts one pixel below the top, plus the border, plus the alignment
         // offset, e.g. y + 1 + 2 + 28 = y + 31.
         float drawPosY = (float) tBox.getY() + 1 + border + totalHeight;
@@ -126,6 +132,12 @@
                         drawPosX = (int) tBox.getX() + breakWidth - layout.getAdvance() + border;
                         break;
                 }
+                // A line wider than breakWidth (a glyph that does not fit a very narrow box) would
+                // start left of the border under centered or right alignment; it is left-aligned
+                // instead so its start stays inside the box.
+                if (layout.getAdvance() > breakWidth) {
+                    drawPosX = (int) tBox.getX() + border;
+                }
                 // TextLayout.draw takes a baseline, so the ascent is added before drawing and the
                 // descent plus leading after, which leaves drawPosY at the top of the next line.
                 drawPosY += layout.getAscent();
